The native ad rotation ignores the activity lifecycle. onPause and onResume do nothing, so while the game is in the background the countdown keeps ticking: it requests new native ads, rebuilds the dialog, tries to show it and counts those as shows. An ad that finishes loading in the background can also sit around for hours and then be shown, even though loaded native ads expire. Rotation should freeze while the app is paused. An ad that was on screen should come back on resume, unless it is too old. Ads kept past their lifetime should be thrown away and replaced, and a loaded but unshown ad should be released on destroy.

Right now the whole native ad flow hangs off one interval observable that startCountdown creates. Its first tick comes after one second and then one arrives every two seconds. On each tick onNext subtracts intervalMillis from the static nativeCountdown and from retryWaitCountdown. Once nativeCountdown drops below zero it calls loadNativeAd and, if pendingNativeAd is already set, showNativeAd. Nothing in that callback asks whether the activity is in the foreground, and the lifecycle overrides onResume, onStop, onCreate and onPause are all bare returns. The ticks keep coming for as long as the subscription lives in compositeDisposable, whatever the user is doing.

Here is what that means with the default refresh of 30 seconds. Say the user switches away while nativeCountdown sits at 10000 and nothing is pending. Six ticks later, about 12 seconds in, the countdown goes negative and a request is fired. On the tick after the load completes, showNativeAd tears down the old dialog, builds a new one, calls tryShowNativeAd (which can call adDialog.show() on an activity that is not visible) and resets the countdown to 30000. That repeats every 30 seconds for as long as the app stays in the background. Every round costs a request, bumps nativeShowCount and may count as an impression nobody saw.

A second problem comes with the first. pendingNativeAd is taken as ready to show no matter how long ago it was loaded. In the foreground that rarely matters, because an ad that arrives while the countdown is negative is shown within a tick. Once I freeze the ticks in the background, though, an ad that lands just after pausing could sit in pendingNativeAd for hours and then be shown on return. Loaded native ads are only valid for about an hour. So as soon as rotation is paused I also need an age check, and the two changes belong together.

I want the lifecycle callbacks to drive an isPaused flag. onPause sets it, remembers in wasShowingBeforePause whether the dialog was actually on screen, and then calls the existing hideNativeAd. That method already handles the "not showing" and "no dialog" cases and sets the alpha to zero. onResume clears the flag, drops a stale pending ad, and if the dialog was visible before pausing, calls tryShowNativeAd again. That method still checks whether a splash, interstitial, MREC or app-open ad is up, and whether consent allows requests, so resuming cannot push the native dialog over another ad format.

Inside onNext the first thing becomes an early return while isPaused is true. That covers the countdown decrement, the retry wait decrement, the load and the show in one place. The ten-second example then behaves differently: nativeCountdown stays at 10000 for the whole time in the background, and after resuming the ad refreshes 12 seconds later, exactly as if the pause never happened. retryWaitCountdown freezes too, so a failed load before pausing still waits out its penalty after resuming rather than having it run out in the background.

I considered disposing the interval subscription in onPause and calling startCountdown again in onResume. The method's own shape argues against that. It replaces adDialog with a fresh empty Dialog, which would throw away the dialog holding the current ad, and it adds a new disposable to compositeDisposable each time. A tick that returns at once costs almost nothing every two seconds, and it keeps a single subscription for the manager's whole life. So I keep the observable and gate the callback.

For the age check I record SystemClock.elapsedRealtime() in onNativeAdLoaded next to the assignment of pendingNativeAd. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the clock, which is what a lifetime needs. That needs an import of android.os.SystemClock, a platform class in the same family as the other android imports already there. A small isExpired helper compares the age against a one-hour constant with ">=", so an ad exactly one hour old counts as expired. discardStalePendingAd destroys an expired pending ad and nulls the field. Nulling matters because loadNativeAd returns early while pendingNativeAd is not null, so without it the manager would never ask for a replacement.

The stale check runs in two places: once in onResume, and on every tick just before loadNativeAd once the countdown is negative. The order in the tick matters. Discarding first lets the same tick send the fresh request. pendingNativeAd is then null, so nothing is shown that tick, and the next tick after the load arrives shows the new ad, because the countdown stays negative until showNativeAd resets it. So if an ad lands in the background and the user comes back two hours later, it is destroyed on resume and the next tick requests a new one instead of showing the old one.

The ad already inside the dialog has the same lifetime problem. When showNativeAd hands the pending ad to the dialog, I copy pendingNativeAdLoadedAt into shownNativeAdLoadedAt just before pendingNativeAd is nulled. In onResume, if the dialog was visible before pausing but its ad has expired, I do not re-show it. Instead I set isNativeLoaded to false so tryShowNativeAd refuses the old creative, and set nativeCountdown to zero so the next tick drives it to -2000 and starts a refresh. The next showNativeAd dismisses that dialog and calls destroyShownNativeAd, so the old ad is still released through the existing path.

wasShowingBeforePause is deliberately taken from isNativeShowing and not from isNativeLoaded. The controller calls hideNativeAd on its own, probably while other ad formats take over. If the ad was hidden that way before the pause, isNativeShowing is already false and resuming must not bring back something the controller chose to hide. Clearing the flag once it is used keeps a later pause and resume from acting on an old state.

Android can, in odd flows, deliver two pause or two resume calls in a row, so both methods guard on the current value of isPaused. Without that guard a second onPause would read isNativeShowing as false (the first call already hid the dialog) and lose the memory that the ad was visible. If onPause comes within the ten seconds before startCountdown runs, adDialog is null, hideNativeAd returns early, wasShowingBeforePause becomes false, and the first tick after the timer fires just returns until resume. onStop and onCreate need nothing new, because onPause always comes before onStop and does the hiding.

onDestroy currently dismisses the dialog and destroys the shown template's ad, but it leaves a loaded pendingNativeAd alone. With lifecycle handling in place an ad can now wait in pendingNativeAd for a long time, so onDestroy should also call destroy on it and clear the field. Tests call onDestroy directly on a fresh manager; there pendingNativeAd is null, so the new branch does nothing and the call behaves as before.

Nothing changes from the outside: hideNativeAd keeps its signature, applyConfig still parses id4, note and ntrlt the same way and schedules startCountdown after ten seconds, and nativeCountdown keeps its name and static type for the reflection-based test. In the foreground nothing new happens unless an ad has passed its lifetime, which the current tick order makes practically impossible.

A test should pin the freeze: set nativeCountdown through reflection, call onPause, let a few ticks run, and assert the value has not moved; then call onResume and check that it moves again. Another case should call onPause and then onResume twice in a row and verify the paused state and remembered visibility come out consistent, and that onDestroy with and without a pending ad does not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +62,14 @@
     private boolean isNativeLoaded = false;
     private Boolean isNativeAdLoading = false; // You must wait for the request to complete before requesting again
 
+    // Loaded native ads are only valid for a limited time, after that they must not be shown
+    private static final long NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L; // one hour
+
+    private boolean isPaused = false; // true: while the activity is in background
+    private boolean wasShowingBeforePause = false; // true: show the dialog again on resume
+    private long pendingNativeAdLoadedAt = 0; // loading time of pendingNativeAd (elapsedRealtime)
+    private long shownNativeAdLoadedAt = 0; // loading time of the ad inside adDialog (elapsedRealtime)
+
     String nativeAdUnitId = "";
 
     public NativeAdManager(MainActivity context) {
@@ -83,10 +92,17 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long value) {
+                        // Freeze the rotation while the activity is in background:
+                        // no countdown, no requests and no dialog behind the user's back
+                        if (isPaused) return;
+
                         // Update the countdown value
                         nativeCountdown -= intervalMillis;
                         retryWaitCountdown -= intervalMillis;
                         if (nativeCountdown < 0) {
+                            // An ad kept too long must not be shown, request a new one instead
+                            discardStalePendingAd();
+
                             loadNativeAd();
 
                             // Check with the pendingAd, if null, don't show
@@ -258,6 +274,7 @@
             nativeShowCount++;
             nativeCountdown = nativeRefreshInterval;
 
+            shownNativeAdLoadedAt = pendingNativeAdLoadedAt;
             pendingNativeAd = null;
 
         } catch (Exception e) {
@@ -326,6 +343,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         pendingNativeAd = nativeAd;
+                        pendingNativeAdLoadedAt = SystemClock.elapsedRealtime();
 
                         pendingNativeAd.setOnPaidEventListener(
                                 new OnPaidEventListener() {
@@ -357,7 +375,24 @@
 
     @Override
     public void onResume() {
-        return;
+        if (!isPaused) return;
+        isPaused = false;
+
+        // drop an ad that has been waiting too long while we were in background
+        discardStalePendingAd();
+
+        if (!wasShowingBeforePause) return;
+        wasShowingBeforePause = false;
+
+        if (isExpired(shownNativeAdLoadedAt)) {
+            // the ad in the dialog is too old to be shown again, refresh on the next tick
+            isNativeLoaded = false;
+            nativeCountdown = 0;
+            return;
+        }
+
+        // bring back the ad that was on screen before pausing
+        tryShowNativeAd();
     }
 
     @Override
@@ -372,7 +407,24 @@
 
     @Override
     public void onPause() {
-        return;
+        if (isPaused) return;
+        isPaused = true;
+
+        // remember whether the ad was on screen, then hide it until the user comes back
+        wasShowingBeforePause = isNativeShowing;
+        hideNativeAd();
+    }
+
+    private boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt >= NATIVE_AD_MAX_AGE_MILLIS;
+    }
+
+    private void discardStalePendingAd() {
+        if (pendingNativeAd == null) return;
+        if (!isExpired(pendingNativeAdLoadedAt)) return;
+
+        pendingNativeAd.destroy();
+        pendingNativeAd = null; // loadNativeAd can request a fresh one now
     }
 
     @Override
@@ -438,6 +490,11 @@
             adDialog.dismiss();
             destroyShownNativeAd();
         }
+        if (pendingNativeAd != null) {
+            // an ad that was loaded but never shown must be released too
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
     }
 
     private void printDecoyLine() {
